The sign-up welcome step treats a login as finished whenever "login_success" is in its bundle, even when the stored value is false. A login explicitly recorded as unsuccessful should leave the step open and its analytics events sent, so users are not pushed out of sign-up.

hasLoginSucceeded() only asks whether the current step's bundle contains the "login_success" key, and it never looks at what is stored there. A bundle that holds "login_success" = false therefore reads as a finished login. The effects are those the file's header comment describes: the landing event is skipped, onResume closes the step, and onDestroy at the root skips the finish-sign-up event. I don't know that the login flow writes false today, and that still has to be checked, but the key's name invites a boolean, and false can hardly be meant as success.

The smallest safe rule is to keep presence as the marker and make an exception for an explicit false. I prefer this to requiring a stored true, because whoever writes the key may rely on presence alone and store something other than a boolean. The bundle is probably an Android Bundle, whose getBoolean with a default returns that default for a null value or a value of another type. With a default of true, such markers still count as success. The containsKey check has to stay, since the same default would otherwise turn a missing key into a success.

With "login_success" = false, hasLoginSucceeded() returns true under the present lines and false under the new ones, so onDestroy at the root then invokes trackAuthFlowFinishSignUpUseCase. With "login_success" = true it returns true both before and after. An empty bundle gives false in both cases, because the containsKey check fails first.

Putting the decision inside hasLoginSucceeded() keeps its callers consistent without touching their conditions. The header comment, the comment in onDestroy and the KDoc all describe the presence-only rule, so they need to change as well. Tests should pin down four bundles: no key, true, false, and a non-boolean value such as a string. For the false case, they should also check that the step stays open on resume and that both the landing and finish events are sent.

@@ -2,8 +2,9 @@
  * Runs the sign-up welcome step of the auth flow. `onCreate` casts the content section and wires
  * its buttons to go back, start the login sub-flow or jump to the next step, then sends the start
  * and landing analytics events. A "login_success" key in the current step's bundle marks a
- * finished login. While that key is present, the landing event is skipped and `onResume` closes
- * the step. `onDestroy` at the root also skips the finish-sign-up event in that case.
+ * finished login, unless its value is an explicit `false`. Once a login counts as finished, the
+ * landing event is skipped and `onResume` closes the step. `onDestroy` at the root also skips the
+ * finish-sign-up event in that case.
  */
 package io.mimi.sdk.authflow.step.signup.welcome
 
@@ -54,7 +55,7 @@
     }
 
     override fun onDestroy() {
-        // Finish-sign-up is sent only inside `triggerIfAtRoot` and only when no login result is in
+        // Finish-sign-up is sent only inside `triggerIfAtRoot` and only when no finished login is in
         // the bundle.
         triggerIfAtRoot {
             if (!hasLoginSucceeded()) {
@@ -83,7 +84,11 @@
     }
 
     /**
-     * Only the presence of the key is checked; its stored value is never read.
+     * The presence of the key counts as success, except when its stored value is `false`.
+     * `getBoolean` returns its default for null and non-boolean values, so those still count.
      */
-    private fun hasLoginSucceeded(): Boolean = flowCoordinator.currentStep().bundle.containsKey("login_success")
+    private fun hasLoginSucceeded(): Boolean {
+        val bundle = flowCoordinator.currentStep().bundle
+        return bundle.containsKey("login_success") && bundle.getBoolean("login_success", true)
+    }
 }
